The channel list always prints the full new-post count on each row, so a busy channel with hundreds or thousands of unread posts shows a long number in what is probably a small badge. Screens that show the list should be able to set an upper limit, so that larger counts show as the limit followed by "+", for example "99+". Screens that set no limit keep today's display.

Today onBindViewHolder sets tvCount to the raw count turned into a string with channel.getCount() + "". The very next line hides the view when the count is not above zero. Nothing limits how wide that text can get. A channel with 150 new posts shows "150", and one with 12000 shows "12000". The badge in item_channel is probably sized for a digit or two, so large counts either stretch the row or get clipped. A short "99+" is the usual way to say "many" in such a badge. The adapter is the only place that turns the count into text, so the option belongs here.

I want an opt-in cap held in the adapter. It is an int field, maxCount, that defaults to 0 and is set through a public setter next to setListener. When maxCount is above zero and the count is above maxCount, the row shows maxCount followed by "+". Otherwise it shows the count exactly as now. Because the default is 0, the fragment that lists all channels keeps today's display: it builds the adapter with a context, calls setData and setListener, and never touches the cap. I considered a hardcoded 99. That would silently change every existing screen, and a caller with a wider badge could not opt out. I also considered passing the cap through the constructor, but a setter leaves the existing constructor call untouched.

The adapter's own convention is that setData does not notify and the caller refreshes the view. So the new setter also does not notify, and its comment says so. Rows bound before the call keep their old text until the next bind, the same as with setData. I keep the comparison inline on channel.getCount(), as the visibility line already does, so the code does not depend on whether the count is an int, a long or a boxed value. The visibility rule stays as it is: it still looks at the real count, not the capped text. So a zero count is still hidden and any positive count still shows, capped or not.

Some cases to check. With no cap set, a count of 150 gives "150", both now and after the change. With a cap of 99, a count of 150 gives "99+" instead of "150". A count of exactly 99 gives "99", because only counts strictly above the cap are shortened. A cap of 0 or a negative cap means no cap. A count of 0 is still set as "0" and then hidden by the next line. The example comment above the setText call needs to mention the capped case so it stays accurate.

A test should bind rows with a cap of 99 and counts of 0, 99, 100 and 150, and check the text "0" (hidden), "99", "99+" and "99+". It should also check that without any call to the setter, 150 still shows "150". Nothing else in the adapter changes. The click handling, the listener callback with status 1 and the intent extra stay as they are.

@@ -34,6 +34,7 @@
     private Context contInst;
     private List<Obj_Channel> listinfo;
     private OnclickListener listener;
+    private int maxCount;
 
     public interface OnclickListener {
         void set_clicked(int status, int clickedPosition);
@@ -50,6 +51,15 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number shown on a row: a count above maxCount shows as maxCount followed by "+",
+     * for example "99+". Zero or less means no cap, which is the default. Like setData, this does
+     * not notify, so the caller refreshes the view afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,9 +79,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Obj_Channel channel = listinfo.get(position);
         holder.tvTitle.setText(channel.getTitle());
-        // Example: a count of 3 shows "3"; a count of 0 is set as "0" and then hidden by the next
-        // line.
-        holder.tvCount.setText(channel.getCount() + "");
+        // Example: a count of 3 shows "3"; with a cap of 99 a count of 150 shows "99+"; a count of 0
+        // is set as "0" and then hidden by the next line, which looks at the real count.
+        if (maxCount > 0 && channel.getCount() > maxCount)
+            holder.tvCount.setText(maxCount + "+");
+        else
+            holder.tvCount.setText(channel.getCount() + "");
         holder.tvCount.setVisibility(channel.getCount() > 0 ? View.VISIBLE : View.GONE);
         // position is captured when the row is bound, so the click reports that bind-time index.
         holder.itemView.setOnClickListener(v -> {
